The gallery test covers only one arrangement: a photo followed by a newer video. Nothing checks that the gallery opens on the newest file when that file is a photo. A second gallery test can't simply be added yet, because the test files are written into the app's directory and never removed, so one test's files would still be there for the next. The geocoder's static address list is also emptied only on the test's own happy path. I want a gallery case with the kinds swapped, and every test should leave the directory and the address list as it found them, even when a check fails.

Today the gallery test builds two File objects under CameraCaptureActivity.DIRECTORY, calls createNewFile on both and backdates the older one to 1_000_000_000L. It then clicks galleryLayout. The checks are that ImageDetailActivity starts, that extra_image indexes the newer path in the static g_tmpList, and that the list holds exactly 2 entries. Nothing deletes those two files afterwards.

The missing case is the mirror image. In the existing case the newest file is an .mp4, so a gallery that preferred videos, or simply picked the last video, would still pass. I want a second test where the .mp4 carries the earlier name and the early modification time, and the .jpg is newest by both name and time. The existing comment explains that name order and time order are kept in agreement on purpose, so the new case follows the same rule and does not depend on which of the two the app sorts by.

That test cannot simply be dropped in beside the first one. DIRECTORY is a static path, and the Robolectric sandbox is probably reused across tests in this class. The files from one gallery test would then still be in the directory when the other runs. With the names I need, Fisheye_20260101_120000.jpg and .mp4 and Fisheye_20260102_120000.jpg and .mp4, leftovers would give a g_tmpList of 4 entries rather than 2. The size check would fail, or the newest-file check would land on a leftover. So the gallery case needs cleanup that runs after every test.

I use JUnit's @After rather than a delete call at the end of each test body. A delete at the end is skipped as soon as an assertion throws, and that is exactly when leftovers cause trouble for the next test. To make cleanup easy, file creation goes through a small helper, captureFile(name). It builds the File under DIRECTORY, creates it, records it in an instance list and returns it. The teardown, finish(), walks that list and deletes each file. Each test gets a fresh instance, so the list starts empty every time.

The geocoder's address list has the same weakness. The location test calls DeviceGeocoder.addresses.clear() halfway through, but if the first "Lyon" check fails, the queued Lyon address stays in the static list and feeds whatever runs next. The same teardown clears that list. The test's own clear() call stays, because it is part of what the test checks: the second fix must find no address and keep the old locality. The class header comment says the location test empties the list itself, which is still true. I extend that comment to say the teardown also empties it and removes the gallery files.

The existing gallery test changes only in how it creates files. The two File constructions and the two createNewFile calls become two captureFile calls, and the setLastModified on older stays. Its assertions are unchanged. The new test, galleryOpensOnANewerPhotoOverAnOlderVideo, repeats the same click, wait and assertions. The mp4 is backdated to 1_000_000_000L and the jpg keeps its fresh creation time, so the jpg is newer.

For the new case, the expected path at g_tmpList.get(extra_image) is DIRECTORY/Fisheye_20260102_120000.jpg, and the list size must be 2. If the gallery favoured videos, the index would point at the .mp4 and the path check would fail. The existing case still expects the .mp4 path with size 2, and with cleanup in place that now holds whichever of the two tests runs first.

The new imports are org.junit.After for the teardown, java.io.IOException for the helper's signature, and java.util.ArrayList and java.util.List for the tracked files. Failures of File.delete are not checked, because the teardown should not hide a real test failure behind a cleanup one. The helper does not set modification times. Each test backdates its older file explicitly, so the intent stays visible in the test body.

@@ -3,7 +3,8 @@
  * location fixes, then checks its views, camera parameters, stored preferences and static file
  * list. Each test gets a fresh activity from start(), which calls Device.setUp(true) before
  * Device.launch(). The geocoder shadow reads the static DeviceGeocoder.addresses list, so the
- * location test fills that list and empties it itself.
+ * location test fills that list and empties it itself. After every test, finish() empties it again
+ * and deletes the capture files a gallery test made, so a failed check leaves nothing behind.
  */
 package com.android.grafika;
 
@@ -24,6 +25,7 @@
 import com.example.android.displayingbitmaps.ui.ImageDetailActivity;
 import com.jeyluta.fisheyevideopro.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The jobs that run through the stand-ins for outside code. */
@@ -44,6 +49,27 @@
         // Setup runs before launch, so the activity starts on whatever setUp has prepared.
         Device.setUp(true);
         app = Device.launch().get();
+    }
+
+    /** Capture files this test put into the app's directory. */
+    private final List<File> files = new ArrayList<>();
+
+    @After
+    public void finish() {
+        // Static state outlives the activity: capture files stay in DIRECTORY and queued addresses
+        // stay in the geocoder shadow, so both are cleared even when a check failed.
+        for (File file : files) {
+            file.delete();
+        }
+        Device.DeviceGeocoder.addresses.clear();
+    }
+
+    /** Creates a capture-named file in the app's directory and deletes it again after the test. */
+    private File captureFile(String name) throws IOException {
+        File file = new File(CameraCaptureActivity.DIRECTORY, name);
+        file.createNewFile();
+        files.add(file);
+        return file;
     }
 
     @Test
@@ -80,10 +106,8 @@
     public void galleryOpensOnTheNewestFile() throws Exception {
         // Two capture-named files go into the app's directory. The older one is given an early
         // modification time, so the .mp4 is the newest by time as well.
-        File older = new File(CameraCaptureActivity.DIRECTORY, "Fisheye_20260101_120000.jpg");
-        File newer = new File(CameraCaptureActivity.DIRECTORY, "Fisheye_20260102_120000.mp4");
-        older.createNewFile();
-        newer.createNewFile();
+        File older = captureFile("Fisheye_20260101_120000.jpg");
+        File newer = captureFile("Fisheye_20260102_120000.mp4");
         older.setLastModified(1_000_000_000L);
         app.findViewById(R.id.galleryLayout).performClick();
         // The gallery is not started within the click, so the test waits until an activity start
@@ -93,6 +117,21 @@
         assertEquals(ImageDetailActivity.class.getName(), gallery.getComponent().getClassName());
         // extra_image is an index into the static g_tmpList. It must point at the newer file, and
         // the list must hold both files.
+        assertEquals(newer.getPath(), CameraCaptureActivity.g_tmpList.get(gallery.getIntExtra("extra_image", -1)));
+        assertEquals(2, CameraCaptureActivity.g_tmpList.size());
+    }
+
+    @Test
+    public void galleryOpensOnANewerPhotoOverAnOlderVideo() throws Exception {
+        // The same check with the kinds swapped: the .jpg is newest by name and by time, so the
+        // gallery must not favour the .mp4 just for being a video.
+        File older = captureFile("Fisheye_20260101_120000.mp4");
+        File newer = captureFile("Fisheye_20260102_120000.jpg");
+        older.setLastModified(1_000_000_000L);
+        app.findViewById(R.id.galleryLayout).performClick();
+        Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent gallery = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(newer.getPath(), CameraCaptureActivity.g_tmpList.get(gallery.getIntExtra("extra_image", -1)));
         assertEquals(2, CameraCaptureActivity.g_tmpList.size());
     }
